The home screen tests only ever answer a picker with RESULT_OK. Apart from one cancelled second collage pick, nothing checks what home does when the user backs out of a picker: for the mirror and scrapbook modes, or for the picker that USE on a pack starts. The collage pair is also never completed through the gallery picker, and the state-reset test stops at the picker without showing what photos the editor gets. A regression in any of these paths would go unnoticed. The tests should cover cancelled picks and completed pairs, and check exactly which photos the editor receives.

Every test here drives home through the same small set of helpers. click presses a view and takes the next started intent off the shadow's queue. answer sends RESULT_OK with one or more URIs through receiveResult and then takes the next intent. use puts a pack on disk and presses USE in the dialog. The only cancelled result in the whole class is written inline in twoPickedPhotosOpenTheCollageEditor. That test calls receiveResult with RESULT_CANCELED and null data and then asserts that getNextStartedActivity is null. No other mode and no pack flow ever sees a cancel.

The user can back out of any picker, so the cancelled path needs coverage. The mirror mode starts an ACTION_PICK, and the scrapbook mode starts a picker for several photos. The pack dialog's USE also goes through home to a picker for sticker, filter, frame and pattern packs. In each case home's onActivityResult gets a cancel with no data. It should start nothing, and it should not leave behind anything that spoils the next pick. None of that is checked today, so a null-data crash or a stale pending pack could come back without any test failing.

I want cancel to be a first-class helper, like answer. It sends RESULT_CANCELED with null data for a given pick intent and returns the next started intent, which is null when nothing was started. The inline pair of lines in the collage test then reads the same way as the RESULT_OK calls: assertNull(cancel(main, again)). That test's own comment, that no screen starts after the cancel and the held photo must be dropped, stays true as it is. The header comment lists the helpers and what each returns, so it has to name cancel too. Otherwise it no longer describes the class.

I also considered giving answer a result-code parameter instead. But answer always builds a data intent from at least one URI, because it reads uris[0], and a cancel carries no data at all. Folding the two together would mean a special case for an empty URI list inside answer. A separate helper keeps answer exactly as it is for every existing call and makes each cancel obvious where it is used.

The second new test covers the mirror and scrapbook pickers. It cancels a mirror pick and asserts that nothing starts. Then it runs a normal mirror pick with "content://p/2" and checks that MirrorImageActivity gets that exact string in EXTRA_PHOTO. That shows the cancel left nothing behind that changes the next pick. It does the same for the scrapbook: cancel, then answer with three URIs, and the editor must open in MODE_SCRAPBOOK with exactly those three in order. I use three because the first test already shows that three photos open the scrapbook editor, and I do not want to depend on a count I have not seen accepted. Like the first test, this one clicks btMirror and btScrapbook whatever the build flags say, because performClick does not need the view to be shown.

The first new test finishes a collage pair through the gallery picker. The state-reset test shows that one collage photo leads to a second picker whose action is ACTION_PICK. The existing collage test turns setLoadFromGallery off and only ever finishes a pair from a single pick of two. So nothing shows that the held photo and the photo from the second picker are combined. I set setLoadFromGallery(true) explicitly, the same way the other test sets it to false, so the test does not rely on the default. I answer the first picker with "content://p/a" and assert that the second picker is ACTION_PICK. Then I answer it with "content://p/b". Today no test has a case like this. With the new test, the editor must open in MODE_COLLAGE with EXTRA_PHOTOS equal to the list of a then b. The held photo comes first and the new one is appended, and a list of two also shows that a is not counted twice.

That test then checks one more thing: once the pair has been used, nothing is still held. A fresh collage answered with one photo, "content://p/c", must again produce an ACTION_PICK rather than the editor. If the held list leaked, c would pair with a or b and the editor would start early.

The third new test covers the pack path. USE on a sticker pack starts a picker through home, as the pack test shows, because answering it with one photo opens the editor with EXTRA_STICKER_PACK set. If the user cancels that picker, nothing should start. A plain collage begun afterwards must then not carry the sticker pack. So I cancel the pick that use returns and assert null. Then I answer a collage click with two URIs and assert MODE_COLLAGE and a null EXTRA_STICKER_PACK. This test uses the default setting, as the pack test does, where a pattern pack is answered with two URIs in one pick.

To place this test I insert it after the end of the pack test. The line that compares patternMode against the pack path appears twice in that test, and so does assertTrue on shop.isFinishing. Only the pair of them together, followed by the closing brace, is unique. So I anchor on that pair and repeat both lines unchanged before the new method.

The state-reset test also needs sharpening. After pressing home on the save screen, it answers a collage click with "content://p/b" and only asserts that the result is an ACTION_PICK. That shows the held photo count went back to zero, but not that the editor later receives the right photos. I continue by answering that second picker with "content://p/c". Then I assert that EditorActivity opens with EXTRA_PHOTOS equal to b then c. Under the present lines the check ends at the picker action. Under the new lines a held "content://p/a" that survived backToHome would show up in the list and fail the test. The existing comment already claims the earlier photo is gone, so the new assertion backs that claim directly.

None of the existing assertions change or get looser. Apart from the lines added at the end of the state-reset test, the only edit inside an existing test is the cancel in the collage test, which becomes a call to the helper. That call does the same receiveResult with RESULT_CANCELED and null and reads the same next started activity, so the assertion is unchanged. Every other existing line stays as it is.

The new code uses only what the class already calls. That means shadowOf, receiveResult, getNextStartedActivity, Arrays.asList, SettingHelper.setLoadFromGallery, the EditorActivity and MirrorImageActivity extras, ResStickerObject and use. No new import is needed, since Activity, Arrays and the rest are already imported.

One ordering detail matters for the pack test. use itself asserts that the dialog is finishing and returns what home started. It has to be the picker intent that gets passed to cancel, not a fresh click. That way receiveResult finds the request code home registered for the pack pick. I keep that intent in a local before cancelling it, so the flow reads as USE first, then back out.

In short, each place serves the same goal, testing how home handles cancelled and completed picks. There is one helper and a header line describing it. The existing inline cancel uses the helper. There are two tests for mirror and scrapbook picks and for collage picks, one test for a cancelled pack pick, and a sharper end to the state-reset test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen by clicking its views and reading each intent it
  * starts from the shadow activity's queue. The helper click presses a view, answer sends back a
- * picker result holding one or more URIs, and use puts a pack on disk and presses USE in the
- * resource dialog; each returns the next intent home started. The screens pass state through
+ * picker result holding one or more URIs, cancel sends back a cancelled picker result with no
+ * data, and use puts a pack on disk and presses USE in the resource dialog; each returns the next
+ * intent home started. The screens pass state through
  * SingletonHelper (the registered home activity, shop and frame flags, pack paths, held photos),
  * so the steps inside a test depend on the ones before. backToHome is expected to clear that
  * state.
@@ -104,10 +105,9 @@
         Intent again = answer(main, pick, "content://p/a");
         // A single photo is held and a second picker is started for the other.
         assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
-        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
         // After the cancel no screen starts, and the held photo must be dropped: the next pick of
         // two yields exactly b and c, without a.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(cancel(main, again));
 
         Intent editor = answer(main, click(main, R.id.btCollage), "content://p/b", "content://p/c");
         assertScreen(EditorActivity.class, editor);
@@ -116,6 +116,47 @@
         // list shows it is not counted twice and that order is kept.
         assertEquals(Arrays.asList("content://p/b", "content://p/c"), editor.getStringArrayListExtra(EditorActivity.EXTRA_PHOTOS));
         assertFalse(SingletonHelper.getInstance().isFramesMode);
+    }
+
+    @Test
+    public void secondGalleryPickCompletesTheCollage() {
+        // With this setting on, the collage is filled one photo at a time through ACTION_PICK.
+        SettingHelper.setLoadFromGallery(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = answer(main, click(main, R.id.btCollage), "content://p/a");
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+
+        // The held photo comes first and the photo from the second picker joins it, so the editor
+        // opens on exactly the two of them, in that order.
+        Intent editor = answer(main, again, "content://p/b");
+        assertScreen(EditorActivity.class, editor);
+        assertEquals(EditorActivity.MODE_COLLAGE, editor.getIntExtra(EditorActivity.EXTRA_MODE, -1));
+        assertEquals(Arrays.asList("content://p/a", "content://p/b"), editor.getStringArrayListExtra(EditorActivity.EXTRA_PHOTOS));
+
+        // Once the pair is used nothing is held: a fresh collage with one photo asks for the other
+        // again instead of pairing it with a or b.
+        Intent next = answer(main, click(main, R.id.btCollage), "content://p/c");
+        assertEquals(Intent.ACTION_PICK, next.getAction());
+    }
+
+    @Test
+    public void cancelledMirrorAndScrapbookPicksStartNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A cancelled mirror pick returns to home without starting the mirror screen.
+        assertNull(cancel(main, click(main, R.id.btMirror)));
+        // The next mirror pick is unaffected and still carries its own photo through.
+        Intent mirror = answer(main, click(main, R.id.btMirror), "content://p/2");
+        assertScreen(MirrorImageActivity.class, mirror);
+        assertEquals("content://p/2", mirror.getStringExtra(MirrorImageActivity.EXTRA_PHOTO));
+
+        // The scrapbook picker behaves the same: nothing starts on cancel, and the following pick
+        // reaches the editor with only its own three photos.
+        assertNull(cancel(main, click(main, R.id.btScrapbook)));
+        Intent scrapbook = answer(main, click(main, R.id.btScrapbook), "content://p/1", "content://p/2", "content://p/3");
+        assertScreen(EditorActivity.class, scrapbook);
+        assertEquals(EditorActivity.MODE_SCRAPBOOK, scrapbook.getIntExtra(EditorActivity.EXTRA_MODE, -1));
+        assertEquals(Arrays.asList("content://p/1", "content://p/2", "content://p/3"),
+                scrapbook.getStringArrayListExtra(EditorActivity.EXTRA_PHOTOS));
     }
 
     @Test
@@ -174,6 +215,21 @@
     }
 
     @Test
+    public void cancelledPackPickLeavesThePackBehind() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // USE on a sticker pack starts a picker through home; cancelling it starts no editor.
+        Intent pick = use(main, new ResStickerObject());
+        assertNull(cancel(main, pick));
+
+        // A collage begun afterwards is a plain one: two photos open the editor without the
+        // sticker pack that was never used.
+        Intent editor = answer(main, click(main, R.id.btCollage), "content://p/1", "content://p/2");
+        assertScreen(EditorActivity.class, editor);
+        assertEquals(EditorActivity.MODE_COLLAGE, editor.getIntExtra(EditorActivity.EXTRA_MODE, -1));
+        assertNull(editor.getStringExtra(EditorActivity.EXTRA_STICKER_PACK));
+    }
+
+    @Test
     public void backToHomeClearsTheState() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SingletonHelper helper = SingletonHelper.getInstance();
@@ -198,6 +254,10 @@
         // With the earlier photo gone, one photo again leads to a second picker instead of the
         // editor.
         assertEquals(Intent.ACTION_PICK, next.getAction());
+        // Completing that picker shows what was held: the editor gets b and c only, never a.
+        Intent editor = answer(main, next, "content://p/c");
+        assertScreen(EditorActivity.class, editor);
+        assertEquals(Arrays.asList("content://p/b", "content://p/c"), editor.getStringArrayListExtra(EditorActivity.EXTRA_PHOTOS));
     }
 
     /**
@@ -224,6 +284,15 @@
         // receiveResult matches the pick intent to its request code and calls home's
         // onActivityResult with RESULT_OK.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Sends back a cancelled result with no data for the picker and returns what home started,
+     * null when nothing was.
+     */
+    private static Intent cancel(MainActivity main, Intent pick) {
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         return shadowOf(main).getNextStartedActivity();
     }
 
